Every push message replaces the previous status-bar notification, so when several messages arrive while the app is in the background, the user only ever sees the last one. The earlier messages are lost without any sign that they existed. The notification should keep the recent unread messages. Collapsed, it should still show the newest text. Expanded, it should list the latest few, newest first, along with how many have arrived. Opening or dismissing the notification should start the collection over, so old messages do not come back with the next push.

Today showNotification builds a notification whose content text is just the message passed in. It posts it with notificationManager.notify(1, notification). The comment there says it plainly: the fixed id 1 makes each new message replace the previous notification. NotificationTask calls showNotification once per regular GCM message while the app is in the background. So if three messages come in before the user looks, only the third is ever readable. Nothing in the notification says two others came first.

I want to keep the single notification, because a pile of separate entries for a chat-style app is worse. But that one notification should carry the recent history. The natural tool is NotificationCompat.InboxStyle from the support library this file already imports. It lets the expanded notification list several lines. setNumber on the builder can show the total count. The collapsed view keeps setContentText(message), so it still shows the newest text exactly as now.

The history has to live somewhere. An IntentService instance is torn down whenever its queue runs dry, and each push usually starts a fresh instance. An instance field would therefore be empty on every call. I use a static list of recent messages plus a static counter of everything received since the last reset. The list is capped at five entries, dropping the oldest, because an inbox-style notification only shows a handful of lines anyway. The counter keeps counting past the cap, so the number stays truthful. If the process is killed the history is lost, and the next message starts from one. That is acceptable, since the notification itself probably survives anyway, and it is no worse than today.

The harder part is knowing when to forget. If the list were never cleared, a message from yesterday would reappear under today's push after the user had already read it. The two moments that matter are the user tapping the notification and the user swiping it away. For the swipe, NotificationCompat.Builder.setDeleteIntent is the obvious hook. Tapping with setAutoCancel(true) does not fire the delete intent, though. The current content intent goes straight to SplashScreenActivity, so the service would never learn about the tap.

I route both through this service. The content intent becomes a service PendingIntent with an "open" action. The delete intent uses a "dismiss" action. onHandleIntent checks the action first. For either one it clears the static state. For "open" it also starts SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK, which a service needs when it starts an activity. It then returns before the extras handling. These intents carry no extras and were never given a wake lock by GcmBroadcastReceiver, so skipping completeWakefulIntent for them is correct.

The GCM intents that the receiver forwards keep their own receive action, so they never match the two new actions. The existing path for them is untouched: the sleep, the NotificationTask call, the logging and the release at the end all run as before. I considered launching SplashScreenActivity directly and clearing state in the activity instead. That would mean changing another class that belongs to the rest of the app, while this change should stay inside the GCM service.

The service trampoline has one caveat. Newer platform versions restrict activity starts from services that were launched by a notification. Those restrictions are tied to the app's target SDK. For an app built on GCM and the v4 support library this is probably not in force, but it still has to be checked against the target version.

The two PendingIntents differ in action, so they would not collide anyway. I still give them separate request codes, 0 and 1, and use FLAG_UPDATE_CURRENT. The old code passed 0 flags, which was harmless because the intent never changed. The casting getSystemService call, the unused BitmapFactory decode, the sound and vibration settings and playNotificationSound all stay as they are. The local Intent that pointed at SplashScreenActivity goes away, because the activity is now started from onHandleIntent.

For a single pending message I leave the notification exactly as it looks today: no style and no number. InboxStyle only applies when the count is above one. A single-line inbox would look odd, and it would change the appearance for the common case for no gain. When building the lines I walk the copied list from the end, so the newest appears at the top. I skip null entries, since I cannot be sure NotificationTask never passes a null message. Adding a null line would at best render as an empty row.

Thread safety is mostly a formality. onHandleIntent runs on the single worker thread, and NotificationTask calls showNotification from there as well. Still, the static state is shared across instances, so I guard it with a synchronized block on the list. Inside the block I take a copy of the lines and the count, and build the notification outside it.

The fixed id comment has to change. The id stays 1 and becomes a named constant. Each new message still replaces the previous notification, but the replacement now carries the earlier messages instead of dropping them. The header comment also gains a sentence about the open and dismiss intents, so the description of what onHandleIntent handles stays true.

Two worked examples. Say messages "A", "B" and "C" arrive one after another while the app is in the background. Today the user sees a notification reading "C", and A and B are gone. With the change, the collapsed notification reads "C" with number 3. Expanded, it lists C, B, A. Now say seven messages "A" through "G" arrive. The list keeps the last five, so the expanded view shows G, F, E, D, C, and the number is 7. If the user swipes it away and then "H" arrives, the notification shows only "H" with no style, just like today.

A test should pin down several things. A single message produces a notification without a number. Counts above five keep only five lines but report the full count. The open action and the dismiss action both reset the state, so the following message is alone again. The open action also starts SplashScreenActivity.

@@ -3,7 +3,9 @@
  * not in the foreground. onHandleIntent runs on the IntentService worker thread. For a non-empty
  * regular message it waits, then uses a NotificationTask directly to read the "message" extra and
  * the foreground state, and that task calls back into showNotification. The wake lock held for the
- * intent is released at the end of each intent that carries extras.
+ * intent is released at the end of each intent that carries extras. Messages received since the
+ * notification was last opened or dismissed are collected into that one notification; opening or
+ * dismissing it comes back here as an intent with its own action and resets the collection.
  */
 package com.mingle.twine.gcm;
 
@@ -26,7 +28,20 @@
 import com.mingle.OlympicsSocialClub.R;
 import com.mingle.twine.activities.SplashScreenActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GcmIntentService extends IntentService {
+
+    private static final String ACTION_OPEN = "com.mingle.twine.gcm.ACTION_OPEN_NOTIFICATION";
+    private static final String ACTION_DISMISS = "com.mingle.twine.gcm.ACTION_DISMISS_NOTIFICATION";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int MAX_LINES = 5;
+
+    // Latest messages since the notification was last opened or dismissed, oldest first. Static
+    // because the service instance is destroyed whenever its queue runs empty.
+    private static final List<String> pendingMessages = new ArrayList<String>();
+    private static int pendingCount = 0;
 
     private android.app.NotificationManager notificationManager;
 
@@ -36,6 +51,19 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        final String action = intent.getAction();
+        if (ACTION_OPEN.equals(action) || ACTION_DISMISS.equals(action)) {
+            // These come from the notification itself, not from the receiver, so there is no
+            // wakeful hold to release.
+            clearPendingMessages();
+            if (ACTION_OPEN.equals(action)) {
+                Intent launch = new Intent(this, SplashScreenActivity.class);
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launch);
+            }
+            return;
+        }
+
         final Bundle extras = intent.getExtras();
         if (extras != null) {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -66,9 +94,23 @@
 
     final void showNotification(String message) {
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent;
-        intent = new Intent(this, SplashScreenActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        int count;
+        List<String> lines;
+        synchronized (pendingMessages) {
+            pendingMessages.add(message);
+            if (pendingMessages.size() > MAX_LINES) {
+                pendingMessages.remove(0);
+            }
+            pendingCount++;
+            count = pendingCount;
+            lines = new ArrayList<String>(pendingMessages);
+        }
+        // Opening or swiping away the notification goes through this service first, so the
+        // collected messages are forgotten before the next one arrives.
+        Intent openIntent = new Intent(this, GcmIntentService.class).setAction(ACTION_OPEN);
+        PendingIntent contentIntent = PendingIntent.getService(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent dismissIntent = new Intent(this, GcmIntentService.class).setAction(ACTION_DISMISS);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 1, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         BitmapFactory.decodeResource(this.getResources(),R.mipmap.tw_app_icon);
         NotificationCompat.Builder notificationBuilder;
         // Sound and vibration are cleared on the notification itself; the default tone is played
@@ -83,12 +125,33 @@
                 .setColor(getResources().getColor(R.color.tw_primaryColor));
 
         notificationBuilder.setContentIntent(contentIntent);
+        notificationBuilder.setDeleteIntent(deleteIntent);
+        if (count > 1) {
+            // Expanded, the notification lists the latest messages newest first; the number shows
+            // how many arrived since it was last opened or dismissed.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(getString(R.string.tw_app_name));
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                if (lines.get(i) != null) {
+                    style.addLine(lines.get(i));
+                }
+            }
+            notificationBuilder.setStyle(style);
+            notificationBuilder.setNumber(count);
+        }
         Notification notification = notificationBuilder.build();
 
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(1, notification);
+        // The fixed id makes each new message replace the previous notification instead of
+        // adding another; the replacement carries the earlier unread messages along with it.
+        notificationManager.notify(NOTIFICATION_ID, notification);
         playNotificationSound();
+    }
+
+    private static void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            pendingCount = 0;
+        }
     }
 
     private void playNotificationSound() {
